Dependency detection only answers "present or not", and even that is too generous. A plugin that is installed but failed to enable, or that the server disabled, still counts as present. gChat then tries to hook into something that is not running. In the other direction, when LuckPerms or DiscordSRV are installed but unusable they read exactly like "not installed". An admin cannot tell why an integration is off.

Wanted:
- Plugins that are not enabled count as absent, with a warning.
- The manager records, per optional plugin, whether it is not installed, disabled, unusable, or active.
- That status can be queried afterwards, for example by a status command.

Today checkDependencies decides every integration by asking the plugin manager for a plugin by name and testing the result against null. That is the whole test for PlaceholderAPI, Essentials, Towny and AuthMe. For LuckPerms and DiscordSRV the same null test gates a second check: a reflective class load, plus the services registration for LuckPerms. The outcome is squeezed into one boolean per plugin, and the class header says outright that "present but classes cannot be loaded" reads as absent.

There are two separate weaknesses. First, getPlugin returns the plugin object whether or not it is enabled. A Towny jar that threw during its own onEnable is still returned, so hasTowny becomes true. GChat only checks hasTowny and the config flag before wiring the Towny hook, so it would call into a plugin that never finished starting. The same holds for every other entry. Second, when a flag is false, nothing survives to say why. "Not installed", "installed but disabled" and "installed but the API is missing" all collapse into false. Only a log line from startup hints at the difference, and it is gone once the console scrolls.

I want one small probe that every dependency goes through. It looks the plugin up. If the plugin is missing, it records NOT_INSTALLED and returns false. If the plugin is present but isEnabled is false, it records DISABLED, logs a warning and returns false. Otherwise it records ACTIVE and returns true. LuckPerms and DiscordSRV still run their extra checks after the probe succeeds. When those checks fail, they overwrite the entry with UNAVAILABLE. The four simple plugins then become one-liners, hasX = probe("X"). The two API-backed ones keep their structure, with the first condition swapped for the probe and one status write in each failure path.

The statuses live in a LinkedHashMap keyed by the plugin name, the same string already passed to getPlugin. I reset the map with clear at the start of checkDependencies. Keys are then inserted in probe order: PlaceholderAPI, LuckPerms, DiscordSRV, Essentials, Towny, AuthMe. Any listing therefore comes out in a stable, readable order. The values are a small nested enum rather than strings, so a status command can switch on them.

I considered keeping only more booleans, such as a second "isInstalled" flag per plugin. That doubles the fields and still cannot express the LuckPerms case: installed, enabled, but no provider. An enum per name covers all four outcomes with one map and two getters. One getter, getStatus(name), answers NOT_INSTALLED for any name it has never seen, including every name before the first checkDependencies call. That matches the existing contract that every flag is false until the check runs. The other returns an unmodifiable view of the whole map. It is a live view, so it reflects the latest refresh without callers re-fetching it.

The has* getters keep their names and signatures. GChat keeps calling them exactly as before. The only behavioural difference callers see is the intended one: a disabled plugin now yields false. getLuckPermsAPI is unchanged, and still null whenever hasLuckPerms is false.

Take Towny present in the plugins folder but failing to enable. Today getPlugin("Towny") is non-null, hasTowny is true and "Towny found! Town/Nation tags enabled." is logged. With the new lines the probe sees isEnabled false. It logs "Towny is installed but not enabled. Integration disabled." and hasTowny is false. getStatus("Towny") returns DISABLED. GChat's check of hasTowny && isTownyEnabled then correctly stays false.

Take DiscordSRV installed and enabled, but with its main class not loadable. Today the catch logs the existing warning and hasDiscordSRV is false, which is indistinguishable from no DiscordSRV at all. Now the flag and the log line are the same, and getStatus("DiscordSRV") returns UNAVAILABLE instead of NOT_INSTALLED.

For LuckPerms, the existing comment notes that a missing registration throws inside the try and lands in the catch. I leave that flow alone, so the log text stays the same, and only add the UNAVAILABLE write in the catch. There is one more path where hasLuckPerms ends up false without an exception: getProvider returning null. The single-line if gains an else that records UNAVAILABLE for it, so ACTIVE never stands next to a false flag.

There is one edge case I need to be careful with. isEnabled is only meaningful if the other plugins have already been enabled when checkDependencies runs in onEnable. Bukkit enables soft dependencies first, so this probably holds as long as gChat lists these plugins as soft dependencies in its plugin.yml; that still has to be checked. If one were missing, that plugin would read DISABLED at startup until the next reload. GChat already calls checkDependencies again on reload, and the clear at the top makes that a true refresh. The method comment needs to say that statuses are overwritten along with the six flags and the handle. The class header also needs rewording, since "present" no longer means merely installed.

For the new types I need java.util.Map, LinkedHashMap and Collections, and org.bukkit.plugin.Plugin for the probe's local variable. All are standard library or Bukkit API the file already depends on. The probe is private. Only the enum and the two status getters become public surface.

A test with a mocked plugin manager should pin down several cases:
- A null lookup gives NOT_INSTALLED and a false flag.
- A plugin whose isEnabled is false gives DISABLED and a false flag for each of the six names, and for LuckPerms also a null handle.
- LuckPerms with no services registration gives UNAVAILABLE and a null handle.
- DiscordSRV whose class load fails gives UNAVAILABLE.
- Before any check, getStatus returns NOT_INSTALLED and the map view is empty.
- A second checkDependencies call after a plugin goes from disabled to enabled flips both the flag and the status to ACTIVE.

@@ -1,15 +1,21 @@
 /*
  * Probes the server's plugin manager for optional plugins and records each one as a boolean flag
  * that other code reads through the has* getters. checkDependencies must run before the getters
- * mean anything; until then every flag is false and the LuckPerms handle is null. For LuckPerms
- * and DiscordSRV it also checks that their API classes can be loaded. A plugin that is present but
- * whose classes cannot be loaded therefore reads as absent.
+ * mean anything; until then every flag is false and the LuckPerms handle is null. A plugin counts
+ * only when it is installed and enabled. For LuckPerms and DiscordSRV it also checks that their API
+ * classes can be loaded. A plugin that is disabled, or present but unusable, therefore reads as
+ * absent through the flags; getStatus tells those cases apart from a plugin that is not installed.
  */
 package com.Welvedex.gChat.managers;
 
 import com.Welvedex.gChat.GChat;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.bukkit.Bukkit;
+import org.bukkit.plugin.Plugin;
 
 public class DependencyManager {
 
@@ -27,41 +33,64 @@
      */
     private Object luckPermsAPI = null;
 
+    /**
+     * Outcome of the last probe for one optional plugin.
+     */
+    public enum Status {
+        /** No plugin with that name is installed. */
+        NOT_INSTALLED,
+        /** Installed, but the server has not enabled it. */
+        DISABLED,
+        /** Installed and enabled, but its API could not be loaded or has no provider. */
+        UNAVAILABLE,
+        /** Installed, enabled and usable. */
+        ACTIVE
+    }
+
+    /**
+     * Keyed by the plugin name passed to the plugin manager, in probe order.
+     */
+    private final Map<String, Status> statuses = new LinkedHashMap<>();
+
     public DependencyManager(GChat plugin) {
         this.plugin = plugin;
     }
 
     /**
-     * Every call overwrites all six flags and the LuckPerms handle, so calling it again refreshes
-     * state rather than adding to it.
+     * Every call overwrites all six flags, the LuckPerms handle and every recorded status, so
+     * calling it again refreshes state rather than adding to it.
      */
     public void checkDependencies() {
-        hasPlaceholderAPI = Bukkit.getPluginManager().getPlugin("PlaceholderAPI") != null;
+        statuses.clear();
+
+        hasPlaceholderAPI = probe("PlaceholderAPI");
         if (hasPlaceholderAPI) {
             plugin.getLogger().info("PlaceholderAPI found! Placeholders enabled.");
         }
 
-        if (Bukkit.getPluginManager().getPlugin("LuckPerms") != null) {
+        if (probe("LuckPerms")) {
             try {
                 // The API class is looked up reflectively and its provider fetched from the Bukkit
                 // services manager; if nothing is registered, the exception raised here lands in
-                // the catch, which clears both the flag and the handle.
+                // the catch, which clears both the flag and the handle and marks it unavailable.
                 Class<?> luckPermsClass = Class.forName("net.luckperms.api.LuckPerms");
                 luckPermsAPI = Bukkit.getServicesManager().getRegistration(luckPermsClass).getProvider();
                 hasLuckPerms = luckPermsAPI != null;
 
                 if (hasLuckPerms) plugin.getLogger().info("LuckPerms found! Group support enabled.");
+                else statuses.put("LuckPerms", Status.UNAVAILABLE);
             } catch (Exception e) {
                 plugin.getLogger().warning("Failed to initialize LuckPerms API: " + e.getMessage());
                 hasLuckPerms = false;
                 luckPermsAPI = null;
+                statuses.put("LuckPerms", Status.UNAVAILABLE);
             }
         } else {
             hasLuckPerms = false;
             luckPermsAPI = null;
         }
 
-        if (Bukkit.getPluginManager().getPlugin("DiscordSRV") != null) {
+        if (probe("DiscordSRV")) {
             try {
                 // Loading the main class proves the plugin's classes are reachable;
                 // NoClassDefFoundError is caught too, so a broken install only logs a warning.
@@ -71,22 +100,21 @@
             } catch (ClassNotFoundException | NoClassDefFoundError e) {
                 plugin.getLogger().warning("DiscordSRV plugin found, but required classes are missing. Integration disabled.");
                 hasDiscordSRV = false;
+                statuses.put("DiscordSRV", Status.UNAVAILABLE);
             }
         } else {
             hasDiscordSRV = false;
         }
 
-        hasEssentials = Bukkit.getPluginManager().getPlugin("Essentials") != null;
+        hasEssentials = probe("Essentials");
         if (hasEssentials) plugin.getLogger().info("Essentials found! Mute integration enabled.");
 
-        if (Bukkit.getPluginManager().getPlugin("Towny") != null) {
-            hasTowny = true;
+        hasTowny = probe("Towny");
+        if (hasTowny) {
             plugin.getLogger().info("Towny found! Town/Nation tags enabled.");
-        } else {
-            hasTowny = false;
         }
 
-        hasAuthMe = Bukkit.getPluginManager().getPlugin("AuthMe") != null;
+        hasAuthMe = probe("AuthMe");
         if (hasAuthMe) {
             plugin.getLogger().info("AuthMe found! Chat commands protection enabled.");
         }
@@ -124,4 +152,39 @@
     public Object getLuckPermsAPI() {
         return luckPermsAPI;
     }
+
+    /**
+     * Status recorded for the named plugin by the last checkDependencies call; NOT_INSTALLED for
+     * names that were never probed, including every name before the first check.
+     */
+    public Status getStatus(String pluginName) {
+        Status status = statuses.get(pluginName);
+        return status != null ? status : Status.NOT_INSTALLED;
+    }
+
+    /**
+     * Read-only live view of every probed plugin and its status, in probe order.
+     */
+    public Map<String, Status> getStatuses() {
+        return Collections.unmodifiableMap(statuses);
+    }
+
+    /**
+     * Records NOT_INSTALLED, DISABLED or ACTIVE for the named plugin and returns true only when it
+     * is installed and enabled; later checks may still downgrade it to UNAVAILABLE.
+     */
+    private boolean probe(String name) {
+        Plugin found = Bukkit.getPluginManager().getPlugin(name);
+        if (found == null) {
+            statuses.put(name, Status.NOT_INSTALLED);
+            return false;
+        }
+        if (!found.isEnabled()) {
+            statuses.put(name, Status.DISABLED);
+            plugin.getLogger().warning(name + " is installed but not enabled. Integration disabled.");
+            return false;
+        }
+        statuses.put(name, Status.ACTIVE);
+        return true;
+    }
 }
